The new-goods list has two copies of the same request handling. The only real difference between them is whether the list is fetched by suggestion id or by goods id. Everything after that is written out twice: clearing on the first page, appending items, rolling back the page on failure, stopping the indicators and posting Content/Empty/Error.

Any later fix to paging or state handling has to be made in both copies, and they can easily drift apart. The request logic should exist once, with only the choice of source varying. What the user sees must not change.

Right now `requestGoodsNewList` branches on `TextUtils.isEmpty(suggestId)`. Each branch builds its own full Rx chain. The first calls `model.getHomeNewList(dataId,sourceType,pageNum,pageSize)` and the second calls `model.getHomeSuggestNewList(suggestId,sourceType,pageNum,pageSize)`. From there on, the two chains match line for line:

- the same two `compose` calls and the same empty `doOnSubscribe`;
- a success handler that stores `totalSize` and clears the list when `pageNum == defaultPageNum`;
- then either posting Content and appending a `GoodsNewListItemViewModel` per entity, or rolling `pageNum` back and posting Empty;
- an error handler that rolls back, dismisses the dialog, stops both indicators and posts Error;
- a completion handler that dismisses the dialog and stops both indicators.

The second branch even admits this in its comment: "Same handling as the branch above; only the source differs". That is the weakness. Roughly forty lines are repeated, and the only thing keeping them identical is discipline.

The duplication is already spread across three levels. Besides the whole chain appearing twice, `if (pageNum > defaultPageNum) pageNum--;` appears four times. The sequence `dismissDialog(); uc.finishRefreshing.call(); uc.finishLoadMore.call();` appears four times too, once in each error handler and once in each completion handler. Someone adjusting how a failed load-more rewinds the page would need to touch four lines in two chains.

My plan is to choose the source Observable once and then attach a single chain. The cleanest way to do that without naming the response type is a conditional expression inside `addSubscribe(...)`. It yields either the `getHomeNewList` call or the `getHomeSuggestNewList` call, and `.compose(...)` and the rest apply to the result.

Both branches call exactly the same methods on `response`: `getTotal()`, `isRequestSuccess()`, and `getData()` iterated as `GoodsListModel`. So the two repository methods very probably return the same Observable type, and the conditional expression will then have that type. I still have to check this against the repository's declarations when compiling. If the types did differ, the lambdas would not resolve `response.getTotal()`. The build would fail loudly, though, and behaviour would not change silently.

I considered two alternatives. One is a private method that returns the chosen Observable. It would force me to spell out the response type, which this class never mentions and which I would be guessing. The other is to keep the two branches and only extract the handlers into method references. That leaves two subscription chains in place, and keeping those together is the whole point. The inline conditional keeps everything in this class's own vocabulary.

With the chain in one place, I also pull the two repeated fragments into small private helpers:

- `rollbackPageNum()` holds the guarded decrement.
- `finishLoading()` holds the dialog dismissal and both indicator stops.

They are private, so the binding classes and the activity, which only touch `observableGoodsList`, `itemGoodsBinding`, `onLoadMoreCommand` and `onRefreshCommand`, see no difference. All public members and the setters stay as they are.

The order of side effects must stay exactly as it is. In the error handler, the current order is: decrement, `dismissDialog()`, `finishRefreshing`, `finishLoadMore`, then `requestDataEvent` set to Error. With the helpers, the order is `rollbackPageNum()`, `finishLoading()`, then the Error event. `finishLoading()` runs dismiss, refresh and load-more in that same order, so the view observes the same sequence. The completion handler becomes a call to `finishLoading()`, which does what the three lines did.

In the success handler, the first-page clear still comes before the success check. The Content event is still posted before items are appended. The Empty path still rolls back before posting Empty.

The comments need attention. The explanatory comments in the first branch describe:

- why the list is cleared before the success check;
- that items keep this view model as parent;
- that the rollback retries the same page;
- that an error skips the completion callback;
- that completion stops both indicators.

These now describe the only chain, so I keep them next to the code they explain. The rollback explanation moves onto `rollbackPageNum()`, where the logic now lives.

The second branch's "Same handling as the branch above" comment would become false, so it goes. In its place I add a short note at the top of the method: an empty `suggestId` fetches by `dataId`, otherwise by `suggestId` without sending `dataId`. This keeps the setter javadoc and the class header accurate. Both still hold, since the conditional sends `dataId` only in the empty-`suggestId` case.

One subtlety is what the lambdas capture. The success handler creates `new GoodsNewListItemViewModel(this,entity)`. Inside a lambda, `this` still refers to the enclosing view model, exactly as it did in both branches before. The arguments `pageNum` and `pageSize` are read when the repository method is called. That happens when `requestGoodsNewList` runs, so page selection is the same: the refresh command sets `pageNum = defaultPageNum` first, and the load-more command increments first.

Example one: `suggestId` is empty, `dataId` is "42", and the refresh command has just reset `pageNum` to `defaultPageNum`. Today the first branch calls `getHomeNewList("42", sourceType, defaultPageNum, pageSize)`. On a successful response it stores `totalSize`, clears the list, posts Content and appends the items. With the new code, the conditional picks `getHomeNewList` with the same arguments and the same single chain does the same work. If `suggestId` is "7" instead, today the second branch calls `getHomeSuggestNewList("7", sourceType, ...)`. The new code takes the other side of the conditional with the same arguments, and `dataId` is again not sent.

Example two: a load-more moves `pageNum` from 2 to 3 and the response comes back unsuccessful. Both today and afterwards, `pageNum` is not the default page, so the list is not cleared. The success check fails, `rollbackPageNum()` sees 3 > `defaultPageNum` and sets `pageNum` back to 2, and Empty is posted. Completion then stops both indicators. On a thrown error at `pageNum` equal to `defaultPageNum`, the guard leaves it unchanged, exactly as the inline `if` did.

For tests, I want a mocked repository and a check of which repository method is invoked, with which id, for an empty and a non-empty `suggestId`. I also want checks that:

- a first-page response clears and refills `observableGoodsList`, and a later page appends to it;
- an unsuccessful response at page 3 leaves `pageNum` at 2 and posts Empty;
- an unsuccessful response on the default page leaves the list cleared and `pageNum` unchanged;
- an error posts Error only after both finish events have fired.

Running these against both sources gives good confidence that merging the chains changed nothing. Nothing outside `requestGoodsNewList` and the two new helpers needs to change, and the share handler and commands are untouched.

@@ -125,86 +125,63 @@
      */
     @SuppressLint("CheckResult")
     public void requestGoodsNewList(){
-        if(TextUtils.isEmpty(suggestId)){
-            addSubscribe(model.getHomeNewList(dataId,sourceType,pageNum,pageSize)
-                    .compose(RxUtils.schedulersTransformerV2())
-                    .compose(RxUtils.exceptionTransformerV2())
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .subscribe(response -> {
-                        // The list is cleared and the total stored before the success flag is
-                        // checked, so an unsuccessful first-page response leaves the list empty
-                        // and posts Empty.
-                        if(pageNum == defaultPageNum) {
-                            totalSize = response.getTotal();
-                            observableGoodsList.clear();
+        // An empty suggestId fetches the list by dataId; otherwise it is fetched by suggestId and
+        // dataId is not sent. Everything after the choice of source is shared.
+        addSubscribe((TextUtils.isEmpty(suggestId)
+                ? model.getHomeNewList(dataId,sourceType,pageNum,pageSize)
+                : model.getHomeSuggestNewList(suggestId,sourceType,pageNum,pageSize))
+                .compose(RxUtils.schedulersTransformerV2())
+                .compose(RxUtils.exceptionTransformerV2())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribe(response -> {
+                    // The list is cleared and the total stored before the success flag is
+                    // checked, so an unsuccessful first-page response leaves the list empty
+                    // and posts Empty.
+                    if(pageNum == defaultPageNum) {
+                        totalSize = response.getTotal();
+                        observableGoodsList.clear();
+                    }
+                    if(response.isRequestSuccess()){
+                        uc.requestDataEvent.setValue(DataStatusType.Content);
+                        // Items are appended in response order, and each one keeps this view
+                        // model as its parent.
+                        for(GoodsListModel entity:response.getData()){
+                            GoodsNewListItemViewModel goodsNewListItemViewModel = new GoodsNewListItemViewModel(this,entity);
+                            observableGoodsList.add(goodsNewListItemViewModel);
                         }
-                        if(response.isRequestSuccess()){
-                            uc.requestDataEvent.setValue(DataStatusType.Content);
-                            // Items are appended in response order, and each one keeps this view
-                            // model as its parent.
-                            for(GoodsListModel entity:response.getData()){
-                                GoodsNewListItemViewModel goodsNewListItemViewModel = new GoodsNewListItemViewModel(this,entity);
-                                observableGoodsList.add(goodsNewListItemViewModel);
-                            }
-                        }else{
-                            // Rolls back the increment made by load-more so the same page is asked
-                            // for again next time; e.g. a failed page 3 leaves pageNum at 2.
-                            // pageNum is never lowered below defaultPageNum.
-                            if (pageNum > defaultPageNum) pageNum--;
-                            uc.requestDataEvent.setValue(DataStatusType.Empty);
-                        }
-                    }, throwable -> {
-                        // An error ends the stream without the completion callback, so the dialog
-                        // and both indicators are closed here as well before Error is posted.
-                        if (pageNum > defaultPageNum) pageNum--;
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadMore.call();
-                        uc.requestDataEvent.setValue(DataStatusType.Error);
-                    }, () -> {
-                        // On normal completion, both indicators are stopped because this handler
-                        // does not know whether a refresh or a load-more started the request.
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadMore.call();
-                    }));
-
-        }else{
-            // Same handling as the branch above; only the source differs, since this list is
-            // fetched by suggestId.
-            addSubscribe(model.getHomeSuggestNewList(suggestId,sourceType,pageNum,pageSize)
-                    .compose(RxUtils.schedulersTransformerV2())
-                    .compose(RxUtils.exceptionTransformerV2())
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .subscribe(response -> {
-                        if(pageNum == defaultPageNum) {
-                            totalSize = response.getTotal();
-                            observableGoodsList.clear();
-                        }
-                        if(response.isRequestSuccess()){
-                            uc.requestDataEvent.setValue(DataStatusType.Content);
-                            for(GoodsListModel entity:response.getData()){
-                                GoodsNewListItemViewModel goodsNewListItemViewModel = new GoodsNewListItemViewModel(this,entity);
-                                observableGoodsList.add(goodsNewListItemViewModel);
-                            }
-                        }else{
-                            if (pageNum > defaultPageNum) pageNum--;
-                            uc.requestDataEvent.setValue(DataStatusType.Empty);
-                        }
-                    }, throwable -> {
-                        if (pageNum > defaultPageNum) pageNum--;
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadMore.call();
-                        uc.requestDataEvent.setValue(DataStatusType.Error);
-                    }, () -> {
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadMore.call();
-                    }));
-        }
+                    }else{
+                        rollbackPageNum();
+                        uc.requestDataEvent.setValue(DataStatusType.Empty);
+                    }
+                }, throwable -> {
+                    // An error ends the stream without the completion callback, so the dialog
+                    // and both indicators are closed here as well before Error is posted.
+                    rollbackPageNum();
+                    finishLoading();
+                    uc.requestDataEvent.setValue(DataStatusType.Error);
+                }, () -> {
+                    // On normal completion, both indicators are stopped because this handler
+                    // does not know whether a refresh or a load-more started the request.
+                    finishLoading();
+                }));
+    }
+
+    /**
+     * Rolls back the increment made by load-more so the same page is asked for again next time;
+     * e.g. a failed page 3 leaves pageNum at 2. pageNum is never lowered below defaultPageNum.
+     */
+    private void rollbackPageNum() {
+        if (pageNum > defaultPageNum) pageNum--;
+    }
+
+    /**
+     * Closes the dialog and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        uc.finishRefreshing.call();
+        uc.finishLoadMore.call();
     }
 
     @Override
